The wallet tests cover one path only: a partial withdrawal of 100 out of 250.00. Nothing checks what happens when the whole balance is taken out through "all". That is the case where the amount keeps its two decimals on the success screen, the server balance drops to exactly zero, and the wallet must refuse a further withdrawal again. The one long test also repeats the same "open the wallet", "wait for the next screen" and "bind an account" steps inline. A second scenario would have to copy all of them. Cover the full-withdrawal path, and share the common steps rather than duplicating them.

Today the only test, billsLoadMoreBindAnAccountAndWithdraw, walks the whole wallet flow in one method. It signs in, opens the wallet from the main screen and waits for the empty start. It seeds 25 income bills and reads them back through refresh and load-more. Then it binds an account and withdraws 100, and checks the new balance 150.00 on the server and on the refreshed screen. Every check is good, but they all describe one scenario: a partial withdrawal, typed by hand, that leaves money behind.

That leaves the most natural edge of the feature untested, which is taking everything out. The test already shows two facts that make this edge interesting. First, clicking tv_all fills ed_amount with the balance in two-decimal form ("250.00"). Second, the success screen shows the amount exactly as it stood in the field ("¥100" for a typed "100"). Put together, a withdrawal through "all" should show "¥30.00" for a 30.00 balance, with the decimals kept. No line checks that today. Nor does any line check that a balance withdrawn to zero reads "0.00" both on the server and on the refreshed wallet. Nor that the zero-balance refusal ("您的账户余额为0，不能提现") comes back once the money is gone. The test checks that refusal only at the very start, before any bill exists.

So I want a second test, withdrawingTheWholeBalanceEmptiesTheWallet. It signs in as a different number, "13940000002", so it cannot share an account, bills or a bound account with the first test, whatever AppScreens does between tests. It seeds three bills of 10.00. Three is below the twenty that the first test shows a refresh returns, so one refresh brings the whole list and the balance 30.00, with no load-more involved. It binds an account, opens the withdraw screen, presses "all" and expects "30.00" in the field. Then it withdraws and expects "¥30.00" on the success screen. It checks the server balance "0.00" through the same signed pay/wallet/balance.php call. After a refresh it expects "0.00" on tv_money, four bills, and the withdrawal bill "提现到支付宝(.com)" at index 0. The bound account is the same as in the first test, so the comment is the same. Last, it resets the toast and clicks withdraw again, and it must see the zero-balance toast once more.

Writing this second test inline would copy three chunks of the first one almost word for word. One is the opening of the wallet: mine(), click tv_my_package, Driver.next, then the wait that tv_money reads "0.00" and wallet.adapter.items is wallet.walletList. Another is the wait for a queued start followed by Driver.next. The first test already does that twice, after each tv_withdraw click on the wallet that opens a screen. The third is the successful bind: type the name and the account, click tv_ok, wait until the bind screen is finishing, expect "绑定成功". I lift each into a helper in the class and use it from both tests, so the two scenarios share the steps and differ only in the checks that matter.

openWallet becomes an instance method because it calls mine(), which the first test calls unqualified and which probably comes from AppScreens. It returns the MyWalletActivity after the same wait as before. Both tests start with an empty wallet, so the "0.00" condition keeps its meaning in both.

The started-screen helper is the one place where I have a real choice. I could return whatever Driver.next returns and keep the casts at the call sites, as the test does now. But the casts would then sit next to an unrelated helper call and read awkwardly. Instead I make it generic. It is private static <T> T opened(MyWalletActivity wallet). It asserts Driver.until on shadowOf(wallet).peekNextStartedActivity() != null and returns the result of Driver.next(wallet), cast to T under @SuppressWarnings("unchecked"). A call such as BindAccountActivity bind = opened(wallet) then infers T from its target. A wrong screen still fails with a ClassCastException at that line, just as the explicit cast fails today. I keep the wait inside the helper on purpose. The first test waits for the queued start before each take because the withdraw click probably starts its screen only after a server answer, and a bare Driver.next right after the click could miss it.

The bind helper, bindAccount, covers only the successful part. The first test also clicks tv_ok on an empty form and expects "请将账户信息和姓名填写完整". That check stays in the first test, between opened(wallet) and bindAccount(bind), so no assertion is lost. The helper keeps the same values as before, "张三" and "zhangsan@example.com". The first test's later checks on "张三 zhangsan@example.com" on the withdraw and success screens, and its check on the bill comment, therefore still hold.

Everything else in the first test stays as it is: the period check, the zero-balance toast, the 20-then-25 load-more, the "收入0" at index 24, the "." and "300" refusals, "¥100", "150.00" and the final refresh. The comments that described the moved waits move with them. The one about waiting until the start is queued now sits on opened. The one about both first answers being handled now sits on openWallet.

For the concrete values, take the first test as it runs today. The balance goes 0.00, then 250.00, then 150.00 after a typed "100", and the success screen shows "¥100". Under the new test, the balance goes 0.00, then 30.00 after three seeded bills. "All" fills "30.00" and the withdrawal takes all of it. The success screen must then show "¥30.00", with the decimals, because the field held "30.00" rather than "30". The server answers "0.00" and the refreshed list holds four bills with the withdrawal first. If the app trimmed the decimals, or left a rounding remainder on the server, or allowed a second withdrawal at zero, one of these asserts would fail.

One edge needs care: the last toast check. Earlier in the new test the bind shows "绑定成功". If Driver.toast returns the latest toast, a stale one could not match the zero-balance text anyway. Still, I call ShadowToast.reset() before the final click, as the first test does around its repeated "请输入提现金额", so that only a fresh toast can pass. The refresh before it waits on tv_money reading "0.00". So the click happens when the screen holds the zero balance, not the stale 30.00. Otherwise the click could wrongly open the withdraw screen.

I do not need new imports. Probe.Account, JsonObject, ShadowToast and all activity classes are already imported. MainActivity is now used only inside openWallet. The helpers declare throws Exception, because I call Driver.next and Driver.until as the test does and the test method already declares Exception.

The header comment at the top describes only the partial-withdrawal walk. I extend it with one sentence for the second case, so that it stays true.

@@ -5,7 +5,8 @@
  * load-more. Next it binds a withdraw account, tries bad amounts and withdraws 100. Last, it
  * checks the new balance both by a signed server call and on the refreshed wallet screen. Each
  * step waits on Driver.until, because the screens update only after server answers and main-looper
- * work.
+ * work. A second case withdraws a whole small balance through "all" and checks that the wallet is
+ * empty afterwards, on the server and on the screen, and refuses another withdrawal.
  */
 package com.almetia.app;
 
@@ -55,14 +56,40 @@
         }));
     }
 
-    @Test
-    public void billsLoadMoreBindAnAccountAndWithdraw() throws Exception {
-        Probe.Account me = Driver.signIn(server, "13940000001");
+    /** Opens the wallet from the main screen and waits until its first answers are shown. */
+    private MyWalletActivity openWallet() throws Exception {
         MainActivity main = mine();
         Driver.click(main, R.id.tv_my_package);
         MyWalletActivity wallet = (MyWalletActivity) Driver.next(main);
         // Both first answers handled: the balance shown and the (empty) bills given to the list.
         assertTrue(Driver.until(() -> "0.00".equals(Driver.text(wallet, R.id.tv_money)) && wallet.adapter.items == wallet.walletList));
+        return wallet;
+    }
+
+    /**
+     * Takes the screen the wallet starts next. It waits until that start is queued first, because a
+     * click on withdraw may start its screen only after the server answers.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T opened(MyWalletActivity wallet) throws Exception {
+        assertTrue(Driver.until(() -> shadowOf(wallet).peekNextStartedActivity() != null));
+        return (T) Driver.next(wallet);
+    }
+
+    /** Fills in the bind screen and confirms it, then waits until the bind succeeded. */
+    private static void bindAccount(BindAccountActivity bind) throws Exception {
+        Driver.type(bind, R.id.tv_name, "张三");
+        Driver.type(bind, R.id.tv_account, "zhangsan@example.com");
+        Driver.click(bind, R.id.tv_ok);
+        // A successful bind closes the bind screen and shows its own toast.
+        assertTrue(Driver.until(bind::isFinishing));
+        assertEquals("绑定成功", Driver.toast());
+    }
+
+    @Test
+    public void billsLoadMoreBindAnAccountAndWithdraw() throws Exception {
+        Probe.Account me = Driver.signIn(server, "13940000001");
+        MyWalletActivity wallet = openWallet();
         // Calendar.MONTH counts from 0, hence the +1. For March, get(MONTH) is 2, so the period
         // ends in "-3", with no leading zero.
         Calendar today = Calendar.getInstance();
@@ -82,22 +109,14 @@
         assertEquals("收入0", wallet.walletList.get(24).comment);
 
         Driver.click(wallet, R.id.tv_withdraw);
-        // With money but no bound account, withdraw leads to the bind screen. The test waits until
-        // that start is queued before it takes the screen.
-        assertTrue(Driver.until(() -> shadowOf(wallet).peekNextStartedActivity() != null));
-        BindAccountActivity bind = (BindAccountActivity) Driver.next(wallet);
+        // With money but no bound account, withdraw leads to the bind screen.
+        BindAccountActivity bind = opened(wallet);
         Driver.click(bind, R.id.tv_ok);
         assertEquals("请将账户信息和姓名填写完整", Driver.toast());
-        Driver.type(bind, R.id.tv_name, "张三");
-        Driver.type(bind, R.id.tv_account, "zhangsan@example.com");
-        Driver.click(bind, R.id.tv_ok);
-        // A successful bind closes the bind screen and shows its own toast.
-        assertTrue(Driver.until(bind::isFinishing));
-        assertEquals("绑定成功", Driver.toast());
+        bindAccount(bind);
 
         Driver.click(wallet, R.id.tv_withdraw);
-        assertTrue(Driver.until(() -> shadowOf(wallet).peekNextStartedActivity() != null));
-        WithDrawActivity withdraw = (WithDrawActivity) Driver.next(wallet);
+        WithDrawActivity withdraw = opened(wallet);
         // Once an account is bound, withdraw opens the withdraw screen directly, showing the name
         // and the account joined by a space.
         assertEquals("张三 zhangsan@example.com", Driver.text(withdraw, R.id.tv_account));
@@ -133,4 +152,37 @@
         pull(wallet, true, () -> "150.00".equals(Driver.text(wallet, R.id.tv_money))
                 && wallet.walletList.get(0).comment.equals("提现到支付宝(.com)"));
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        Probe.Account me = Driver.signIn(server, "13940000002");
+        MyWalletActivity wallet = openWallet();
+        Seed.income(server, me, 3, "10.00");
+        // Three bills are fewer than the 20 a refresh shows, so the refresh alone brings them all.
+        pull(wallet, true, () -> wallet.walletList.size() == 3 && "30.00".equals(Driver.text(wallet, R.id.tv_money)));
+
+        Driver.click(wallet, R.id.tv_withdraw);
+        bindAccount(opened(wallet));
+        Driver.click(wallet, R.id.tv_withdraw);
+        WithDrawActivity withdraw = opened(wallet);
+        Driver.click(withdraw, R.id.tv_all);
+        assertEquals("30.00", Driver.text(withdraw, R.id.ed_amount));
+        Driver.click(withdraw, R.id.tv_withdraw);
+        assertTrue(Driver.until(withdraw::isFinishing));
+        WithDrawSuccessActivity done = (WithDrawSuccessActivity) Driver.next(withdraw);
+        // The amount is shown as it stood in the field, so the two decimals that "all" wrote stay.
+        assertEquals("¥30.00", Driver.text(done, R.id.tv_money));
+
+        JsonObject balance = Probe.post(server, "pay/wallet/balance.php", me).getAsJsonObject("data");
+        // Checked on the server itself: 30.00 - 30.00 leaves exactly nothing.
+        assertEquals("0.00", balance.get("balance").getAsString());
+        // The three income bills stay, and the withdrawal bill leads the list.
+        pull(wallet, true, () -> "0.00".equals(Driver.text(wallet, R.id.tv_money))
+                && wallet.walletList.size() == 4
+                && wallet.walletList.get(0).comment.equals("提现到支付宝(.com)"));
+        // An emptied wallet refuses a further withdrawal just like a new one.
+        ShadowToast.reset();
+        Driver.click(wallet, R.id.tv_withdraw);
+        assertEquals("您的账户余额为0，不能提现", Driver.toast());
+    }
 }
